The group member list hides its failures. If a member row fails to bind, the exception is dropped without a trace, so the row just shows stale or empty data. When a row, update icon or delete icon is tapped, nothing records which position was tapped or how large the list was at that moment. A tag that has drifted out of step with the list, or a listener that was never set, only shows up as a crash with no context.

Binding failures and member taps should leave useful log lines. Behaviour and what the listener receives must stay exactly as they are today.

Today onBindViewHolder wraps the whole bind in a try whose catch block is empty. Several things can throw inside it: a null member, a failing amount format, or a missing drawable are probably among them. When that happens the holder keeps whatever it showed before in every field the bind had not yet set, and nothing reaches the log. Because holders are recycled, and the tags are set last, that can mean a row showing another member's name with another position's tags. There is no way to tell from the log that it happened.

The three click handlers have the opposite problem. They do fail loudly, but they give no context. Each one parses the view's tag back into an int and calls groupMemberList.get with it. If the list shrank below the tag's position without a notification, get throws. If setOnItemsClickListners was never called, listener is null and the call throws. The resulting stack trace says nothing about which icon was tapped, what the tag held or how many members the list had. The constructor already logs the list size through CommonTasks.showLog, so that is the diagnostic channel this file uses, and I stay with it.

For the bind failure, I log from the existing catch and keep swallowing the exception as before. The log line carries the position, the list size (or "null" if the list is missing), the holder's simple class name, and the exception itself. The holder class matters because the footer and member branches fail for different reasons. The list size matters because a position equal to the size means the footer slot.

For taps, I add one private helper that all three handlers call after the double-tap filter has accepted the tap and just before they call the listener. It logs three things: the action name ("update", "delete" or "row"), the raw tag, and the list size. If no listener is set, it says so in the same line. If the tag parses to a number outside zero up to size minus one, it logs a second line naming the stale position. If the tag does not parse, it logs that instead.

The helper only reads state. It never returns early and never changes the tag, so the handler's own lookup runs exactly as before and throws exactly what it throws today. I considered turning the out-of-range case into a guard that skips the listener. That would change what the activity sees, and this task is diagnostics only, so the crash stays.

The helper must not add failures of its own. It checks the tag for null before calling toString. It handles a null list by reporting size -1 and skipping the range check. It catches NumberFormatException from its own parse. The handlers keep calling v.getTag().toString() themselves, so a null tag still fails there, as it does today.

Two examples with three members show the effect. A tap on the update icon of the last row, tag 2, currently logs nothing and passes position 2 with the third member. Now it also logs "GroupMemberListAdapter update click, tag: 2, list size: 3", and the listener call is unchanged. Suppose the list has dropped to two members without a notification and the same icon is tapped. Today get(2) throws with no context. Now the same first line appears with list size 2, followed by "GroupMemberListAdapter update click position 2 is outside the member list", and then the same exception.

No caller is affected. The activity implements the three listener methods and sets itself through setOnItemsClickListners, and it receives the same arguments in the same order. Nothing else in the file needs to change, and no existing comment becomes false. A test should pin down three things. A valid tap still delivers the same position and member. An out-of-range tag still throws from the lookup, after the extra log line. A bind failure no longer passes silently yet still does not propagate.

@@ -119,8 +119,33 @@
 
        }
        catch (Exception e){
-
+           // Still swallowed so one bad member cannot break the list, but no longer silently.
+           CommonTasks.showLog("GroupMemberListAdapter bind failed at position " + position + " (list size "
+                   + (groupMemberList == null ? "null" : String.valueOf(groupMemberList.size())) + ", holder "
+                   + holder.getClass().getSimpleName() + "): " + e);
        }
+    }
+
+    /**
+     * Logs a tap on a member row or icon with the position read from its tag and the current list
+     * size, so a tag that no longer matches the list can be traced before the lookup runs. Only
+     * logs; the caller's lookup and listener call behave as before.
+     */
+    private void logRowClick(String action, View v) {
+        Object tag = v.getTag();
+        int size = groupMemberList == null ? -1 : groupMemberList.size();
+        CommonTasks.showLog("GroupMemberListAdapter " + action + " click, tag: " + tag + ", list size: " + size
+                + (listener == null ? ", no listener set" : ""));
+        if (tag != null && groupMemberList != null) {
+            try {
+                int position = Integer.parseInt(tag.toString());
+                if (position < 0 || position >= size) {
+                    CommonTasks.showLog("GroupMemberListAdapter " + action + " click position " + position + " is outside the member list");
+                }
+            } catch (NumberFormatException e) {
+                CommonTasks.showLog("GroupMemberListAdapter " + action + " click tag is not a position: " + tag);
+            }
+        }
     }
 
     @Override
@@ -172,6 +197,7 @@
                     // Recorded only for accepted taps, so steady tapping lets one through each
                     // time the interval has passed since the last accepted tap.
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    logRowClick("update", v);
                     // The tag holds the Integer position set in onBindViewHolder; toString and
                     // parseInt turn it back into an index into groupMemberList.
                     listener.onUpdateClickListener(Integer.parseInt(v.getTag().toString()), groupMemberList.get(Integer.parseInt(v.getTag().toString())));
@@ -188,6 +214,7 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    logRowClick("delete", v);
                     listener.onDeleteClickListener(Integer.parseInt(v.getTag().toString()), groupMemberList.get(Integer.parseInt(v.getTag().toString())));
                 }
             });
@@ -204,6 +231,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The row body sends the same position and member pair as the icons, but to
                     // onItemClickListener.
+                    logRowClick("row", v);
                     listener.onItemClickListener(Integer.parseInt(v.getTag().toString()), groupMemberList.get(Integer.parseInt(v.getTag().toString())));
                 }
             });
